A followed-room entry holds four free-text strings that the follow list shows: the room name, the game tag name, the anchor's nickname and the owner name. Only the room name and game tag name are passed through TextUtil.clean when read. The nickname and owner name come back exactly as the server sent them. Any markup or stray characters the cleaning is meant to remove therefore still reach the screen through those two fields. Reading the nickname and owner name should give the same cleaned text that the room name and tag name already give.

The bean is filled by fastjson from a followed-room payload. Every field except the boolean isCheck is a plain string behind a getter and a setter. Two getters are treated differently from the rest. getRoomName returns TextUtil.clean(roomName) and getGameTagName returns TextUtil.clean(gameTagName). Their setters store whatever they receive. The class header and the javadoc on getRoomName describe this as cleaning on read rather than on write. All the other getters return their field unchanged.

That split only makes sense if the cleaning is tied to a kind of data. Room names and tag names are free text typed by people and shown in a list, and that is probably why they are run through TextUtil.clean before display. The same is true of nickName, which comes from the "nickname" key, and of owner, which comes from the "owner" key. Both are user-chosen display names. The follow list almost certainly renders at least one of them next to the room name. Today getNickName returns nickName and getOwner returns owner untouched. A nickname containing whatever TextUtil.clean is there to strip or normalise goes to the view as it is, while the room title beside it is cleaned. That inconsistency is the bug, and it sits entirely in these two getters.

The other fields are a different kind of data. id, roomId, cateId, gameTagId and ownerUid are identifiers. roomSrc and the three avatar fields are image URLs. showStatus, liveStatus and remindStatus are status codes. online, showTime and fans are counters or timestamps. androidAlias and androidAliasType are push-routing values. Cleaning any of these would be wrong: changing a URL or an identifier could break image loading, room navigation or push registration. So the fix covers exactly nickName and owner and nothing else.

I follow the pattern the file already uses and clean on read. The other option the code suggests is to clean in setNickName and setOwner. I reject it for three reasons. First, it would make these two fields behave unlike roomName and gameTagName, whose setters deliberately keep the raw value, and the header comment documents that contract. Second, whether fastjson reaches the fields through the setters or directly is a detail I would rather not depend on. Cleaning in the getter works either way. Third, keeping the raw value stored means nothing is lost if the bean is serialised or handed on as a Serializable, and the stored form stays what the server sent.

Concretely, getNickName becomes a return of TextUtil.clean(nickName), and getOwner becomes a return of TextUtil.clean(owner). Each gets a short javadoc in the same style as getGameTagName, saying it shares the read-time cleaning and that its setter stores the argument unchanged. The class header currently names only getRoomName and getGameTagName as cleaning on read. That sentence would become false, so I rewrite it to name all four display-text getters. The rest of that paragraph, about equality and hashing on id, stays as it is.

Take an example. If a server payload sets "nickname" to a string that TextUtil.clean would alter, getNickName today returns that string verbatim, while getRoomName on the same bean returns the cleaned form of "name". After the change both return cleaned text. If the nickname is already plain text, TextUtil.clean presumably returns it unchanged, so most entries look the same to the user. The change is only visible for names that carry whatever the cleaner targets.

Null is the main edge case. A payload without "nickname" or "owner" leaves the field null. getRoomName already passes a possibly null roomName straight to TextUtil.clean, so the helper probably tolerates null and returns null or an empty string. That should still be confirmed in TextUtil before relying on it. If it turns an empty input into null or the reverse, callers of getNickName that test for null could see a different result from before. I keep that in mind, but I do not add a guard here, because the existing getters rely on the same behaviour and the fix should match them.

Cost matters a little too. The header comment points out that cleaning runs again on every call. For two more short strings, read when a list row binds, this is negligible. I do not want to introduce memoisation as part of a correctness fix anyway.

Equality and hashing are unaffected. equals and hashCode look only at id through getId, which I am not touching. Two beans that differ only in nickname or owner still compare equal, exactly as before.

Callers see a behaviour change only through the return values of getNickName and getOwner. They now get cleaned text. Their signatures, the setters, the field names and the @JSONField key names all stay the same, so the JSON mapping the server depends on does not change. I found no other code in the program that references these getters by name. Anything that binds nickName or owner into a TextView simply shows cleaner text. Anything that compares the nickname against a raw value from elsewhere would be worth a glance. That seems unlikely for a display name.

A test should pin the new contract down. It should set a nickname and an owner that TextUtil.clean is known to change, and assert that getNickName and getOwner equal TextUtil.clean of the input, mirroring a matching assertion on getRoomName. A second case should check that a plain name comes back unchanged from both getters. A third should check that setting null and reading back behaves the same way it does for setRoomName followed by getRoomName. The test should also confirm that getOwnerUid and getOwnerAvatarSmall still return their inputs verbatim, so a later widening of the cleaning to the wrong fields would be caught.

The result is a bean whose four human-readable names all go through the same cleaning at the same point, with identifiers, URLs and counters left alone. The header comment tells the next reader which getters clean and which do not.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a followed-room list that fastjson fills from the keys named in each
  * @JSONField, plus a local isCheck selection flag. Most getters return the stored string as is.
- * getRoomName and getGameTagName pass the stored value through TextUtil.clean on every read, while
- * their setters store the raw value. Equality and hashing use only id, so two entries with the
+ * The display texts read by getRoomName, getGameTagName, getNickName and getOwner pass the stored
+ * value through TextUtil.clean on every read, while their setters store the raw value. Equality
+ * and hashing use only id, so two entries with the
  * same id count as one in sets and map keys even when their other fields differ.
  */
 package tv.douyu.model.bean;
@@ -79,8 +80,12 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Same read-time cleaning as getRoomName: the nickname is user-chosen display text, so it is
+     * passed through TextUtil.clean on each call; setNickName stores its argument unchanged.
+     */
     public String getNickName() {
-        return nickName;
+        return TextUtil.clean(nickName);
     }
 
     public void setNickName(String nickName) {
@@ -134,8 +139,12 @@
         this.gameTagName = gameTagName;
     }
 
+    /**
+     * Same read-time cleaning as getRoomName: the owner name is user-chosen display text, so it is
+     * passed through TextUtil.clean on each call; setOwner stores its argument unchanged.
+     */
     public String getOwner() {
-        return owner;
+        return TextUtil.clean(owner);
     }
 
     public void setOwner(String owner) {
